In CashBackStatusTest the teardown stops Koin and the backend, but leaves behind what the test opened for itself. The activities built to show the dialog stay resumed, an observer attached with observeForever is never detached, and the HTTP client that pays the bill keeps its pooled connection. If stopping Koin throws, the backend is not stopped either.

Each test should close these things itself, pass or fail, while the graph and the backend are still up, and the backend should always be stopped. Otherwise leftover screens can outlive the services they depend on. What the tests check must stay the same.

The stop() method does two things: it calls stopKoin() and then backend.stop(). That covers the app graph and the server, but the class opens more than those two. The dialog helper builds an AppCompatActivity and drives it through setup(), the await helper attaches an observer with observeForever, and the bills test creates an OkHttpClient. None of these has a counterpart that closes it.

The activity matters most. The line in dialog ends in setup().get(), so the ActivityController is dropped and only the activity is kept. Without the controller nothing in the class can take that activity through pause, stop and destroy. It is therefore still resumed when stop() runs, with the dialog fragment attached, and Koin and the backend are taken away from under it. Any view model scoped to that dialog is probably never cleared, so a request it has in flight would end against a server that is gone.

Take a test that calls dialog(1) twice. Under the present lines there are two resumed activities when stop() begins and still two when it returns. With the new lines each call registers its controller, so stop() finds two entries, destroys the second activity, then the first, and only then reaches stopKoin(). A test that opens nothing of its own registers nothing, and for an empty list the loop does nothing, so its teardown is the same two calls as today.

The observer in await is a smaller case of the same fault. An observeForever registration has no lifecycle to end it, and because the lambda is passed inline there is no reference to hand to removeObserver. For a call such as await { it.status != LOADING }, the observer is still attached after the accepted value has been returned and after the test has finished. Naming the Observer is enough to make it removable.

The obvious place to remove it would be a finally block inside await, right after the wait. I decide against that. Removing the only observer makes the LiveData inactive, and a view model may raise its follow-up events from a source that only delivers while the resource is observed. A test that awaits the resource and then looks at other events could then miss them. Keeping the observer until stop() means the rest of the test body runs under the same conditions as now.

That choice points to one mechanism for all three cases: a list of closing actions, filled through a small afterTest function and run by stop(). The alternative is a separate field for controllers, another for observers and a third for the client, each with its own loop in the teardown. The list is shorter, and it puts each closing action beside the line that opens the thing. JUnit builds a new instance for each test, as the comment on backend says, so the list starts empty every time and needs no reset.

Order matters in two ways. The closing actions have to run before stopKoin() and backend.stop(), because destroying an activity runs the dialog's teardown callbacks, and those may still resolve something from the graph. Among themselves the actions run newest first, which asReversed() gives without copying the list. That way nothing is closed before something that was opened later and might rest on it.

Failure also has to be handled. Today an exception from stopKoin() skips backend.stop(), which leaves a server running for the rest of the test process. Adding more steps in front would make that worse, since a failing onDestroy would then skip both calls. Nested try and finally blocks make sure stopKoin() is attempted whatever the closing actions do, and backend.stop() whatever stopKoin() does. If one closing action throws, the older ones in the list are skipped. I accept that, because the exception still fails the test and the two shared services are still stopped.

The point of registration follows from the same concern. In await the removal is registered before the assertion that waits, so a wait that times out with "no answer from the stand-in" still gets its observer detached. In dialog the controller is registered only after setup() has returned, because calling pause() on an activity that was never created would raise a second error on top of the first. The theme is still set before setup(), as the comment there requires, and the local name activity stays, so the code after it needs no change.

In the bills test the client is created in the middle of the expression that pays the bill. The use call closes the response, but a closed response only returns its connection to the client's pool, where it may sit idle. Giving the client a name lets the teardown call connectionPool.evictAll(). The call is synchronous, so the dispatcher has no threads to shut down for it. The assertion on status 200 and the reading of the ticket field stay as they are; I only spread them over several lines, since the statement is being rewritten anyway.

One screen remains outside this. The bills test also gets a host from Launch.behindChecks, and the activity behind it is created by Launch, not here. Closing it from this class would mean guessing how Launch drives it, so that ownership stays where it is. Whether Launch cleans up after itself still has to be checked separately.

No new test case is needed, because the teardown runs after every existing one and an exception in it fails that test. What should hold is that every current assertion passes unchanged, and that destroying the dialog's activity raises nothing. The second point is worth watching on the first run, since this class has never taken the dialog through onDestroy from its own teardown. The header comment says that the @After step stops Koin and the backend, which would no longer be the whole story, so I bring it in line.

@@ -4,8 +4,10 @@
  * count or the bills campaign, into backend.state.values, and only then opens the screen. Dialogs
  * are shown on a bare themed AppCompatActivity or reached through the home graph's bills landing.
  * The view model can also be taken straight from Koin's global context, with the campaign id as
- * its parameter. The @After step stops Koin and the backend, so each test starts from a fresh
- * graph.
+ * its parameter. The @After step first closes what the test opened itself (the activities under
+ * the dialogs, observers without a lifecycle, the HTTP client's connections), and then stops Koin
+ * and the backend, so each test starts from a fresh graph and no screen outlives the services it
+ * reads from.
  */
 package com.prisalin.cashbackstatus
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.prisalin.app.android.R
 import com.prisalin.app.android.Launch
 import com.prisalin.backend.BILLS_CAMPAIGN
@@ -46,12 +49,33 @@
      */
     private val backend = Launch.startBackend()
 
+    /**
+     * How to close what the test has opened itself, in the order it was opened. Like the backend,
+     * the list belongs to one test, so it starts empty each time.
+     */
+    private val closing = mutableListOf<() -> Unit>()
+
+    /** Has stop() run close once the test is over, whether it passed or failed. */
+    private fun afterTest(close: () -> Unit) {
+        closing.add(close)
+    }
+
     @After
     fun stop() {
-        // Clears the global Koin context so the next test can start the app graph again instead of
-        // finding this one's.
-        stopKoin()
-        backend.stop()
+        try {
+            // Newest first, and while Koin and the backend still run: a dialog that is being
+            // destroyed may still reach for either of them.
+            closing.asReversed().forEach { close -> close() }
+        } finally {
+            try {
+                // Clears the global Koin context so the next test can start the app graph again
+                // instead of finding this one's.
+                stopKoin()
+            } finally {
+                // Runs whatever failed above, so no server is left behind for the next test.
+                backend.stop()
+            }
+        }
     }
 
     /**
@@ -64,11 +88,15 @@
     /**
      * Observes forever and keeps only the latest value, then returns it once done accepts it; for
      * example await { it.status != LOADING } passes over LOADING and returns the first SUCCESS or
-     * ERROR.
+     * ERROR. The observer stays attached until stop(), so the LiveData remains active while the
+     * test goes on to check what follows from the value.
      */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
         var last: T? = null
-        observeForever { last = it }
+        val observer = Observer<T> { last = it }
+        observeForever(observer)
+        // Registered before the wait, so that a wait that fails leaves no observer either.
+        afterTest { removeObserver(observer) }
         assertTrue("no answer from the stand-in", Launch.idleUntil { last?.let(done) == true })
         // The !! holds because the assertion above fails first when no value ever passes done.
         return last!!
@@ -77,7 +105,13 @@
     private fun dialog(campaignId: Int): DialogCashBackStatus {
         // The app theme is set on the activity before setup() runs its lifecycle; the dialog is
         // shown through this activity's supportFragmentManager.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = controller.get()
+        activity.setTheme(R.style.AppTheme)
+        controller.setup()
+        // Destroying the activity takes the dialog down with it. Registered only once setup() is
+        // through, because an activity that was never created cannot be paused.
+        afterTest { controller.pause().stop().destroy() }
         return DialogCashBackStatus().apply {
             // The arguments carry the campaign id and the title, and the title shows as the
             // dialog's title, as the first test checks.
@@ -123,9 +157,16 @@
         // a ticket, which payTicket then pays from the wallet, so the campaign counts one use.
         val pay = okhttp3.Request.Builder().url(backend.url + "bills/pay")
             .post("{\"billId\":\"1234567812\",\"payId\":\"10200000\"}".toRequestBody("application/json".toMediaType())).build()
+        // The client keeps the connection in its pool after the response is closed, so the pool
+        // is emptied before the backend stops.
+        val client = okhttp3.OkHttpClient()
+        afterTest { client.connectionPool.evictAll() }
         // use closes the response; the ticket is read from the ticket field of the body, parsed
         // with the backend's Gson.
-        val ticket = okhttp3.OkHttpClient().newCall(pay).execute().use { assertEquals(200, it.code); com.prisalin.backend.Backend.gson.fromJson(it.body!!.string(), Map::class.java)["ticket"] as String }
+        val ticket = client.newCall(pay).execute().use {
+            assertEquals(200, it.code)
+            com.prisalin.backend.Backend.gson.fromJson(it.body!!.string(), Map::class.java)["ticket"] as String
+        }
         backend.payTicket(ticket)
         // home's bill entry opens the bills' landing (SelectBillJobTest), whose gift button names the campaign
         val host = Launch.behindChecks(R.id.fragment_select_bill, graph = R.navigation.nav_graph_home)
